The shortcut tabs on the articles home screen can misfire. Whether the "k12" and "示例商店" shortcuts exist is decided once, when the tabs are built. But every page selection reads the app config again to decide whether the last two tabs are shortcuts. If the config arrives or changes after the tabs are built, the two problems are:

- the last two real article categories start opening the web page and the shop instead of their lists;
- the shortcut tabs stop working and leave an empty page on screen.

Shortcut behaviour should always follow the tabs actually shown.

The decision about shortcut tabs is made in two places that can disagree. `loadView` reads the `AppConfigBean` once and builds one of two layouts:

- With the page-switch flag on, it builds n + 3 tabs: "推荐", the n classifications, then "k12" and "示例商店". The last two are backed by `NullFragment` pages.
- Otherwise it builds exactly one tab per classification.

The page-change listener registered in `initView` makes its own decision. Its `onPageSelected` fetches the config again from `MyApplication` on every selection. If `appConfigBean != null && appConfigBean.isPageSwitchAndroid()` holds at that moment, it treats `mTitles.length - 2` and `mTitles.length - 1` as shortcuts.

Nothing ties the second read to the first. The config probably comes from the server independently of this screen, so its state can differ between the two reads in either direction.

Case one: the config is still null when the classification response arrives, and it becomes available later with the flag on. Say there are 4 classifications. `mTitles` has 4 entries (positions 0 to 3). Today, selecting position 2 launches `WebViewActivity` and snaps back to tab 0, and selecting position 3 launches `MainActivity`. Those two categories become unreachable.

Case two: the flag was on when the tabs were built (7 tabs) but is off or null later. Selecting position 5 shows the blank `NullFragment` page. Nothing launches and nothing snaps back, so the user lands on an empty page.

The cause is that the listener re-derives layout facts instead of remembering them. The natural fix is to have `loadView` record where it placed the two shortcut tabs, and have `onPageSelected` compare against those recorded positions. I store them as two int fields, `k12TabPosition` and `shopTabPosition`, with -1 meaning "no such tab". In the switch branch they are set to `classificationBeanList.size() + 1` and `classificationBeanList.size() + 2`, the same indexes the titles already use. In the other branch both are set to -1.

I also use these fields when filling the titles and when choosing which entries get a `NullFragment`. That way titles, fragments and click handling all come from one source instead of three parallel computations from the classification count and `mTitles.length`.

I considered passing the config bean from `loadView` into the listener, or caching the whole bean. A single boolean "switch mode" flag would also work, but then `onPageSelected` would still compute positions from `mTitles.length`. Storing the positions directly says exactly what the listener needs, and removes the listener's dependence on `mTitles` altogether. I did not consider re-reading the config in `loadView` later, since `loadView` runs only when the classification response arrives.

Edge cases:

- Position 0 can never equal a shortcut position, because with n ≥ 0 the k12 tab sits at n + 1 ≥ 1. So the `tl2.setCurrentTab(0)` call inside the handler, which re-enters `onPageSelected(0)`, cannot loop.
- Before any adapter exists both fields are -1, and no selection can fire anyway.
- If classifications are empty in switch mode, there are 3 tabs. k12 is at 1 and the shop is at 2, matching the titles as today.
- The height-resize and banner-visibility logic ahead of the shortcut check is untouched.
- The `AppConfigBean` import stays in use, because `loadView` still reads the config.

Two comments need updating. The note above `addOnPageChangeListener` says the listener reads `mTitles`. After this change it relies on the recorded shortcut positions instead. The comment inside `onPageSelected` describes the shortcut positions as "the last two" in switch mode. I reword it to say the positions come from `loadView`, and keep the 4-classification example (positions 5 and 6).

A test should pin down both mismatches:

- Build the tabs with the config null, then set a config with the flag on. Selecting the last two positions must not launch any activity and must leave that tab selected.
- Build with the flag on, then clear the config. Selecting position n + 1 must still launch the web page with the same extras and return to tab 0, and position n + 2 must still launch `MainActivity` with the user id.

@@ -57,6 +57,13 @@
     private int mPageSize = 20;
     private Banner banner;
     /**
+     * Positions of the k12 and shop shortcut tabs as built by loadView, or -1 when the tabs were
+     * built without shortcuts. onPageSelected compares against these instead of reading the app
+     * config again, so shortcut handling always matches the tabs on screen.
+     */
+    private int k12TabPosition = -1;
+    private int shopTabPosition = -1;
+    /**
      * Read once in initView; its user id is passed to MainActivity from the last shortcut tab.
      */
     private RosterElementEntity localUserInfo = null;
@@ -92,8 +99,8 @@
         findViewById(R.id.mSearchLl).setOnClickListener(view -> {
             startActivity(new Intent(HeadlinesActivity.this, SearchNewsActivity.class));
         });
-        // Registered before loadData so it is in place when the adapter arrives. It reads mTitles,
-        // which is set only after the classification response.
+        // Registered before loadData so it is in place when the adapter arrives. It relies on the
+        // shortcut positions, which are set only after the classification response.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -114,22 +121,19 @@
                     banner.setVisibility(View.GONE);
                 }
 
-                AppConfigBean appConfigBean = MyApplication.getInstance(HeadlinesActivity.this).getIMClientManager().getAppConfigBean();
-
-                // In switch mode the last two positions are shortcut tabs. With 4 classifications
-                // mTitles has 7 entries, so position 5 opens the web page and position 6 opens
-                // MainActivity, and each then jumps back to tab 0 so the empty fragment is not
-                // left on screen.
-                if (appConfigBean != null && appConfigBean.isPageSwitchAndroid()) {
-                    if (position == mTitles.length - 2) {
-                        HeadlinesActivity.this.startActivity(new Intent(HeadlinesActivity.this, WebViewActivity.class)
-                                .putExtra("url", "https://ykt.eduyun.cn/ykt/sjykt/index.html").putExtra("title", "K12"));
-                        tl2.setCurrentTab(0);
-                    } else if (position == mTitles.length - 1) {
-                        HeadlinesActivity.this.startActivity(new Intent(HeadlinesActivity.this, MainActivity.class)
-                                .putExtra("userId", localUserInfo.getUser_uid()));
-                        tl2.setCurrentTab(0);
-                    }
+                // The shortcut positions are those recorded by loadView, so a config that arrives
+                // or changes after the tabs are built cannot turn classification tabs into
+                // shortcuts or shortcuts into empty pages. With 4 classifications in switch mode,
+                // position 5 opens the web page and position 6 opens MainActivity, and each then
+                // jumps back to tab 0 so the empty fragment is not left on screen.
+                if (position == k12TabPosition) {
+                    HeadlinesActivity.this.startActivity(new Intent(HeadlinesActivity.this, WebViewActivity.class)
+                            .putExtra("url", "https://ykt.eduyun.cn/ykt/sjykt/index.html").putExtra("title", "K12"));
+                    tl2.setCurrentTab(0);
+                } else if (position == shopTabPosition) {
+                    HeadlinesActivity.this.startActivity(new Intent(HeadlinesActivity.this, MainActivity.class)
+                            .putExtra("userId", localUserInfo.getUser_uid()));
+                    tl2.setCurrentTab(0);
                 }
             }
 
@@ -202,26 +206,30 @@
         AppConfigBean appConfigBean = MyApplication.getInstance(this).getIMClientManager().getAppConfigBean();
 
         if (appConfigBean != null && appConfigBean.isPageSwitchAndroid()) {
+            k12TabPosition = classificationBeanList.size() + 1;
+            shopTabPosition = classificationBeanList.size() + 2;
             mTitles = new String[classificationBeanList.size() + 3];
             mTitles[0] = "推荐";
             for (int i = 0; i < classificationBeanList.size(); i++) {
                 mTitles[i + 1] = classificationBeanList.get(i).getDictLabel();
             }
-            mTitles[classificationBeanList.size() + 1] = "k12";
-            mTitles[classificationBeanList.size() + 2] = "示例商店";
+            mTitles[k12TabPosition] = "k12";
+            mTitles[shopTabPosition] = "示例商店";
 
             mFragments = new ArrayList<>();
             mFragments.add(HeadLinesListFragment.newInstance("0"));
             for (int i = 1; i < mTitles.length; i++) {
-                if (i == mTitles.length - 2) {
+                if (i == k12TabPosition) {
                     mFragments.add(new NullFragment());
-                } else if (i == mTitles.length - 1) {
+                } else if (i == shopTabPosition) {
                     mFragments.add(new NullFragment());
                 } else {
                     mFragments.add(HeadLinesListFragment.newInstance(classificationBeanList.get(i - 1).getDictValue()));
                 }
             }
         }else{
+            k12TabPosition = -1;
+            shopTabPosition = -1;
             mTitles = new String[classificationBeanList.size()];
             for (int i = 0; i < classificationBeanList.size(); i++) {
                 mTitles[i] = classificationBeanList.get(i).getDictLabel();
